On the payment screen, work that already has an answer is done again on the main thread. Each tap on the next button re-reads the amount and re-checks the loaded accounts' balances, even though neither changes between taps. Each transfer response, to oneself or to another member, also sets up JSON parsing from scratch before its result code can be read. Please make repeated taps and repeated transfers avoid this. The preselected account, the order of checks, messages, requests and results must all stay as they are, and opening the screen must not become slower.

The waste sits in two places. The first is the question "does any loaded account cover the amount?". The account response handler answers it when it preselects a row, and the next button answers it again on every tap through checkSubAccBalance. The second is the handling of transfer responses, where both transfer callbacks build a new Gson and a new TypeToken just to parse one reply. All of it runs in UI callbacks, at moments when the user is waiting for the screen to react.

Take an amount of 50 and balances of 20, 80 and 100. When the list arrives for a transfer to another member, the present loop reads the amount from tvMoneyValue, converts 20 and 80, marks index 1 and stops. A tap on the next button then reads and converts the amount again, and checkSubAccBalance converts 20 and 80 a second time to reach the same conclusion. With an amount of 200 the loop finds nothing, so the load converts all three balances and every later tap converts all three again before showing the no-balance dialog.

Nothing can change between those scans. The amount is put into tvMoneyValue from amountOfmoney and the edit field is hidden, so the number behind it is fixed for the life of the screen. The balances come in with the list and are replaced only when the list is refilled. So the answer belongs to the list, and it can be kept until the next refill.

What I want to keep is the index of the first covering account rather than a plain yes or no. The preselection needs the index and the tap needs only to know whether one exists, so a single int serves both. It has two special values: COVERING_NOT_SCANNED, which means the current rows have not been looked at, and COVERING_NONE, which means they have and none is enough. With only one of these, a list without a sufficient balance would be scanned again on every tap, and that is exactly the case where the present scan is longest.

Under the new lines, the first example converts 20 and 80 once, at load, and stores index 1. The tap finds a stored index and touches no row of the list. In the second example the load converts three balances and stores COVERING_NONE, and each tap goes straight to the dialog. The one balance conversion left on a tap is for the chosen account, because the user may pick another row between taps.

The scan has to be lazy. For a transfer to oneself the load handler converts no balances today, and the screen for moving value between one's own accounts starts this one with FLAG_TRANS_TO_SELF, so that flow is in real use. If I scanned right after every refill, a balance that Double.valueOf rejects would fail at load in a flow where it now fails only at the tap. Letting getCoveringIndex scan on first demand keeps that timing: at load for the other flows, at the first tap for self.

For the same reason I don't precompute the highest balance, tempting as it is for the tap. That would convert every row, including those behind the first match which the loop never reaches today, and it would still not say which row to preselect. Stopping at the first sufficient account keeps both the selection and the set of converted values as they are. The comparison also stays at >=, so a balance of 80 against an amount of 80 still counts as covered.

The refill is the one event that makes the stored index wrong, so the reset sits directly beside accList.addAll. A tap that lands before the rows arrive scans an empty list and stores COVERING_NONE; when the rows come in, the reset discards that and the next question is answered from the real list. If the server sends a null list, the old rows stay, and the stored result stays with them. The present code handles that case by assigning accList to a local that is never read afterwards, so testing for non-null says the same thing more directly.

The amount gets the same treatment through getPayAmount, which converts the text once and keeps the Double. The empty check on the tap remains and still comes first, so a missing amount gives the same toast. A text that is not a number still throws from Double.valueOf at the same point as before, and nothing is stored in that case, so a later call throws again. I considered converting amountOfmoney directly, but a null extra would then fail differently from the empty text it turns into in the view.

checkSubAccBalance is public and accepts any amount, so it must not answer from a result that was computed for this screen's amount. It keeps its signature and does a fresh scan through findCoveringAccount, with the parameter still a boxed Double so that null against an empty list keeps returning false. Only the preselection and the tap, which always ask about the screen's own amount, go through the stored index. On the tap I also read adapter.getChooseAccount() once into a local; the checks and the confirm popup run in one synchronous stretch, so both see the same account.

For the transfer replies, a fresh Gson has to work out its adapters for YTBaseResult and the map type each time, and then it is thrown away. One instance can be reused, because Gson is safe to share and keeps those adapters. I'm not moving these two calls to YTGsonUtils: the existing comment points out that they deliberately or accidentally avoid it, and its settings may differ from the defaults, which could change how a payment reply is read. A shared plain new Gson() parses exactly as the present ones do.

Where that instance lives matters too. An ordinary static field on the activity would be built when the screen is first opened, even for a recharge reservation that never parses a transfer reply. A small nested class, TransferJson, is initialised on first use, so opening the screen pays nothing extra. The first transfer in a process costs about what it does now, and later ones, including a retry after a refused password, skip the setup. The static context also means the type token no longer holds a reference to the callback around it.

The risk I would check is the adapter, since it shares accList. If it ever removed rows or rewrote balances on its own, the stored index could outlive the rows it was computed from. It probably only reads them and flips the selected flag, but that needs confirming. Even then the tap still compares the chosen account's own balance with the amount before the confirm popup opens, so an outdated index could not let an insufficient account through that check.

A test should pin the visible results first: amount 50 with 20, 80 and 100 preselects index 1 only, amount 200 selects nothing and shows the dialog on each tap, and choosing the 20 account gives the insufficient-balance toast. It should then count balance reads, expecting none from the list on a second tap, and a new scan after a refill. For a self transfer it should show no reads at load. Finally, the same reply parsed twice through parseTransferResult should give the same code and description both times. I expect the gain per tap to be small with a handful of accounts, but it grows with the list.

@@ -90,15 +90,34 @@
     private String beizhu;
     /**
      * Amount string from the extra. It is shown in tvMoneyValue and sent unchanged as the request
-     * amount, while the balance checks parse the text view instead.
+     * amount, while the balance checks use payAmount instead.
      */
     private String amountOfmoney;
+    /**
+     * Number behind the text of tvMoneyValue, null until getPayAmount first needs it. The text is
+     * set once, so the number is never reset.
+     */
+    private Double payAmount;
     private String cardNumber;//钱包实体卡号
     /**
      * Handed to the adapter and refilled in place by getMyAccountList, which then calls
-     * notifyDataSetChanged; checkSubAccBalance scans it too.
+     * notifyDataSetChanged; findCoveringAccount scans it too. Each refill must also reset
+     * coveringIndex.
      */
     private List<AccResult.AccListsBean> accList = new ArrayList<>();
+    /**
+     * coveringIndex value: the current rows of accList have not been scanned yet.
+     */
+    private static final int COVERING_NOT_SCANNED = -2;
+    /**
+     * coveringIndex value: the rows were scanned and no balance covers the amount.
+     */
+    private static final int COVERING_NONE = -1;
+    /**
+     * Index in accList of the first account whose balance covers payAmount, or one of the two
+     * values above. Read it through getCoveringIndex.
+     */
+    private int coveringIndex = COVERING_NOT_SCANNED;
 
     private TextView tvMoneyTitle;
     private EditText etMoneyValue;
@@ -172,7 +191,7 @@
         }
 
         // The amount is fixed by the caller: setUpViews hides the edit field and clear icon, so
-        // this text view is what every balance check reads.
+        // this text view is set only here and getPayAmount can keep the number it reads from it.
         tvMoneyValue.setText(amountOfmoney);
 
         setListenner();
@@ -239,26 +258,22 @@
                     if (baseResult.getResult() != null) {
                         AccResult result = (AccResult) baseResult.getResult();
                         List<AccResult.AccListsBean> accList2 = result.getAccLists();
-                        // A null list keeps the current rows; otherwise the shared list is
-                        // replaced in place.
-                        if (accList2 == null) {
-                            accList2 = accList;
-                        } else {
+                        // A null list keeps the current rows and their scan result; otherwise the
+                        // shared list is replaced in place and the old result is dropped.
+                        if (accList2 != null) {
                             accList.clear();
                             accList.addAll(accList2);
+                            coveringIndex = COVERING_NOT_SCANNED;
                         }
                         if (!FLAG_TRANS_TO_SELF.equals(transferType)) {//转给自己的话不用更改选中状态
-                            // The amount is read from the text view that initActivity filled.
-                            Double money = Double.valueOf(tvMoneyValue.getText().toString().trim());
-                            for (int i = 0; i < accList.size(); i++) {
-                                AccResult.AccListsBean listsBean = accList.get(i);
-                                if (Double.valueOf(listsBean.getSubAccBalance()) >= money) {
-                                    // Both the row's flag and the adapter's previous position are
-                                    // set for the chosen row.
-                                    listsBean.setSelected(true);
-                                    adapter.setPrePosition(i);
-                                    break;
-                                }
+                            // The next button reuses this result. A self transfer scans on the
+                            // first tap instead.
+                            int index = getCoveringIndex();
+                            if (index != COVERING_NONE) {
+                                // Both the row's flag and the adapter's previous position are set
+                                // for the chosen row.
+                                accList.get(index).setSelected(true);
+                                adapter.setPrePosition(index);
                             }
                         }
                         // Runs even when no account covered the amount, so the new rows still
@@ -296,30 +311,30 @@
                 // account is chosen, and the chosen account covers it. Example: amount 50 and
                 // balances 20 and 80, with the 20 account chosen, passes the first three checks
                 // and stops at the last with a toast.
-                String moneyTemp = tvMoneyValue.getText().toString().trim();
-                if (TextUtils.isEmpty(moneyTemp)) {
+                if (TextUtils.isEmpty(tvMoneyValue.getText().toString().trim())) {
                     showToastShort("金额不能为空");
                     return;
                 }
-                Double money = Double.valueOf(moneyTemp);
                 // When no loaded account covers the amount, the no-balance dialog is shown before
-                // the selection checks run.
-                if (!checkSubAccBalance(money)) {
+                // the selection checks run. The list is scanned only if it has not been yet.
+                if (getCoveringIndex() == COVERING_NONE) {
                     DialogOrPopHelper.showNoBalanceDialg(YTValueToOtherActivity.this);
                     return;
                 }
-                if (TextUtils.isEmpty(adapter.getChooseAccount())) {
+                String chooseAccount = adapter.getChooseAccount();
+                if (TextUtils.isEmpty(chooseAccount)) {
                     showToastShort("请选择支付账户");
                     return;
                 }
-                if (Double.valueOf(adapter.getChooseAccountBalance()) < money) {
+                // The choice can differ from tap to tap, so its balance is compared every time.
+                if (Double.valueOf(adapter.getChooseAccountBalance()) < getPayAmount()) {
                     showToastLong("该账户余额不足，请重新选择");
                     return;
                 }
                 // Passes amountOfmoney, which holds the same value initActivity put into the text
                 // view.
                 DialogOrPopHelper.showMakesurePayPop(viewMongolia, YTValueToOtherActivity.this, transferType,
-                        inAccType, accNum, nickName, amountOfmoney, adapter.getChooseAccount(), adapter.getChooseAccountType(), mOnclickTopayCallback);
+                        inAccType, accNum, nickName, amountOfmoney, chooseAccount, adapter.getChooseAccountType(), mOnclickTopayCallback);
             }
         });
     }
@@ -378,11 +393,8 @@
                 super.onSuccess(responseInfo);
                 dismissProgressDialog();
                 YTLogUtil.Log.i("返回报文80503", responseInfo.result);
-                Type builderType = new TypeToken<YTBaseResult<Map<String, String>>>() {
-                }.getType();
-                // Parsed with a new Gson instead of YTGsonUtils; only the code and description are
-                // read from the result.
-                YTBaseResult baseResult = new Gson().fromJson(responseInfo.result, builderType);
+                // Only the code and description are read from the result.
+                YTBaseResult baseResult = parseTransferResult(responseInfo.result);
                 if (baseResult.getResponseCode() == 0) {
                     // On code 0 it opens TransferResultAcitity with readable labels for both
                     // accounts and the amount.
@@ -448,9 +460,7 @@
                 super.onSuccess(responseInfo);
                 dismissProgressDialog();
                 YTLogUtil.Log.i("返回报文80502", responseInfo.result);
-                Type builderType = new TypeToken<YTBaseResult<Map<String, String>>>() {
-                }.getType();
-                YTBaseResult baseResult = new Gson().fromJson(responseInfo.result, builderType);
+                YTBaseResult baseResult = parseTransferResult(responseInfo.result);
                 if (baseResult.getResponseCode() == 0) {
                     // The result screen also gets the recipient's nickname and phone from the
                     // extras.
@@ -494,14 +504,58 @@
      * >=.
      */
     public boolean checkSubAccBalance(Double money) {
-        boolean result = false;
-        for (AccResult.AccListsBean listsBean : accList) {
-            if (Double.valueOf(listsBean.getSubAccBalance()) >= money) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Accepts any amount, so it always scans instead of using coveringIndex.
+        return findCoveringAccount(money) != COVERING_NONE;
+    }
+
+    /**
+     * Returns the index of the first account whose balance is at least money, or COVERING_NONE.
+     * Rows behind the first match are not converted.
+     */
+    private int findCoveringAccount(Double money) {
+        for (int i = 0; i < accList.size(); i++) {
+            if (Double.valueOf(accList.get(i).getSubAccBalance()) >= money) {
+                return i;
+            }
+        }
+        return COVERING_NONE;
+    }
+
+    /**
+     * Answers findCoveringAccount for this screen's amount, scanning once per refill of accList.
+     */
+    private int getCoveringIndex() {
+        if (coveringIndex == COVERING_NOT_SCANNED) {
+            coveringIndex = findCoveringAccount(getPayAmount());
+        }
+        return coveringIndex;
+    }
+
+    /**
+     * Converts the text of tvMoneyValue on the first call and returns the kept number afterwards.
+     */
+    private Double getPayAmount() {
+        if (payAmount == null) {
+            payAmount = Double.valueOf(tvMoneyValue.getText().toString().trim());
+        }
+        return payAmount;
+    }
+
+    /**
+     * Parses the response of either transfer request.
+     */
+    private static YTBaseResult parseTransferResult(String json) {
+        return TransferJson.GSON.fromJson(json, TransferJson.RESULT_TYPE);
+    }
+
+    /**
+     * Parser shared by all transfer responses. It is a nested class so that it is built with the
+     * first response and not when the screen opens. It uses a plain Gson, not YTGsonUtils.
+     */
+    private static class TransferJson {
+        static final Gson GSON = new Gson();
+        static final Type RESULT_TYPE = new TypeToken<YTBaseResult<Map<String, String>>>() {
+        }.getType();
     }
 
     /**
